Configurations using a theme can only be looked up for one usage at a time. To see everything a theme affects, for example both its logged-user and payment usages, a caller has to query each usage and merge overlapping results by hand. We want a single lookup over several usages that gives each configuration once, with the usages that apply to it, in hierarchy order. The existing single-usage lookup must keep working.

Today listByThemeUsage takes one Theme and one ThemeUsage and returns a plain list of configurations. The list does not say which usage it was produced for, because the caller already knows that. This is fine for one question, but not for the wider one of where a theme is in use and in which role. ThemeServiceImpl already asks separately for LOGGED_USERS and for PAY, so combining usages is a realistic need, and nothing here does the combining.

Suppose configurations A and B use a theme for LOGGED_USERS, and B also uses it for PAY. The present method gives a list holding A and B for the first call and a list holding only B for the second. Joining them naively shows B twice and loses the reason. With listUsagesByConfiguration and both usages, A maps to a set holding LOGGED_USERS, and B maps to a set holding LOGGED_USERS and PAY. If the sort puts B ahead of A, B comes first in the result, whichever usage found it.

I return a map instead of a merged list because a merged list would remove the duplicates but drop the role, and the caller would have to query again to recover it. I build it as a default method on top of listByThemeUsage and sortByHierarchy. Both operations already exist in this interface, the class that implements it needs no new code, and the meaning of "uses a theme" stays defined in one place. The cost is one lookup per usage. That is what a caller pays now, and the number of usages is probably small. A single combined query could replace the body later without changing the signature.

Some details need care. The configurations go to sortByHierarchy as a fresh ArrayList and not as the key set of the working map, so a sort that modifies its argument cannot damage the collected usages. The result is a LinkedHashMap, since an ordinary hash map would throw the hierarchy order away. The sets keep the order in which the usages were passed, and a usage passed twice is stored once. Configurations that match none of the requested usages do not appear at all. With no usages, no lookup happens and the sort receives an empty list, so the result is probably an empty map.

Two assumptions still have to be checked. Configuration must compare equal across separate lookups, which is probably true of an entity identified by its id. The sort must also return exactly the elements it is given, even when a parent is absent from the input. A test should pin the A and B case with the sort order differing from the lookup order, a single usage, an empty collection of usages, and a child whose parent does not use the theme.

@@ -2,8 +2,13 @@
 
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.contentmanagement.Theme;
 import org.alnovel.entities.system.Configuration;
@@ -72,6 +77,28 @@
     List<Configuration> listByThemeUsage(Theme theme, ThemeUsage themeUsage);
 
     /**
+     * Lists the configurations that use a specific theme with at least one of the specified usages.
+     * Each configuration is returned once, sorted by hierarchy, together with those of the
+     * specified usages that apply to it.
+     */
+    default Map<Configuration, Set<ThemeUsage>> listUsagesByConfiguration(final Theme theme,
+            final Collection<ThemeUsage> themeUsages) {
+        final Map<Configuration, Set<ThemeUsage>> collected = new LinkedHashMap<>();
+        for (final ThemeUsage themeUsage : themeUsages) {
+            for (final Configuration configuration : listByThemeUsage(theme, themeUsage)) {
+                collected.computeIfAbsent(configuration, key -> new LinkedHashSet<>()).add(themeUsage);
+            }
+        }
+        // Sort a copy, so that the collected usages are never affected by the sorting
+        final List<Configuration> sorted = sortByHierarchy(new ArrayList<>(collected.keySet()));
+        final Map<Configuration, Set<ThemeUsage>> result = new LinkedHashMap<>();
+        for (final Configuration configuration : sorted) {
+            result.put(configuration, collected.get(configuration));
+        }
+        return result;
+    }
+
+    /**
      * Lists the configurations visible to the logged user
      */
     List<Configuration> listVisible();
